Sorting the confirmed bookings list is unreliable. One booking with an empty pending deposit or pending rent can leave the others out of order, and the error popup can fire many times in a single sort. Amounts that differ only in decimals count as equal, and an unreadable amount or an absent name or joining date aborts the sort.

In all four sorts, bookings lacking the sorted value should come last, and equal values should fall back to name order. Amounts should compare in full, and the popup should appear at most once per sort. Staff rely on this order to chase payments.

The four sort methods each copy the incoming list, sort the copy with their own anonymous comparator and hand it to showFilterData. The copying is fine. The trouble sits in the comparators, above all the two that deal with money. They return 0 whenever either side is empty, so a booking without an amount claims to be equal to every other booking, whatever those others hold.

That is not a consistent ordering. Take pending deposits "100", "" and "500" in that order. The first pair compares as 0 and so does the second, so a merge-based sort sees a run that is already in order and never needs to compare 100 with 500. The list comes out as it went in, with the largest deposit last, although the method promises largest first. On longer lists the same inconsistency can make the library sort reject the comparator with an exception.

The popup has the same root. showPopupError is called from inside compare, so it fires for every pair that touches an empty value. In the three-booking example both neighbouring comparisons report it, and a longer list with several gaps reports it many more times. A message to the user does not belong in a comparator, which has no idea how often it runs.

The arithmetic loses information too. Both amounts are cut to int before subtraction, so "10.1" and "10.9" both become 10 and tie. Subtracting ints can also wrap: "2000000000" against "-500000000" gives minus 2.5 billion, which does not fit, and the sign flips. Such sums are unlikely for a deposit, but comparing the doubles directly removes both weaknesses at once. Text that Double.valueOf cannot parse throws out of the sort, so showFilterData is never reached.

The name and joining date sorts have a smaller version of the problem. They call compareToIgnoreCase straight on the getter result, so an absent value throws. An empty name sorts ahead of every real one, which puts the least useful row at the top. I want one rule for all four: a booking without the value being sorted by goes to the end.

The narrowest fix would be to patch the empty branch in the two amount comparators. That leaves the popup inside compare and keeps two near-identical blocks that have to stay in step. Since the four methods differ only in which value they read and in which direction they order it, I prefer to describe those differences as small rules and keep a single sorting routine. The public methods then only name their rule, and their signatures stay as they are.

Each rule, a SortRule, holds an ordering for its key, a flag saying whether a missing key is reported, and a method that reads the key or returns null. The routine, sortAndShow, reads every key exactly once into a SortEntry, sorts the entries and unpacks the bookings into a new list. Reading up front is what makes a single popup possible: by the time sorting starts, I already know whether any value is missing. It also means amounts are parsed once per booking and not once per comparison.

compareMissingLast carries the placement rule. Two nulls are equal, a lone null comes after anything else, and otherwise the key ordering decides. Keeping the null handling outside the key ordering matters because three of the rules are descending. If I reversed a comparator that already handled nulls, the missing bookings would jump to the front. With this, "100", "" and "500" come out as 500, 100 and then the empty one, with one popup.

Equal values need a decision as well. Many bookings probably share a deposit of zero or a joining date, and today those keep whatever order the list arrived in. I fall back to the name, ignoring case. Two bookings with deposit "0" named "Bala" and "anu", in that order, stay that way now and come out as anu, Bala afterwards. The same fallback orders the group at the end, and a booking with no name goes last within its group. If the names also match, the library sort is stable and the incoming order stands.

For amounts I keep Double parsing, so the strings accepted today remain accepted. Text that fails to parse, and a literal NaN, counts as missing, because neither can be placed meaningfully among real sums. One subtlety is negative zero: the natural ordering of Double puts -0.0 below 0.0, so "-0.00" and "0.00" would no longer tie. Adding 0.0 to the parsed value normalises that, and the two then fall through to the name.

I leave joining dates as text. Nothing in the sort says which format the string has, and guessing one could reorder lists that sort correctly today. The comparison therefore stays case-insensitive and runs from the greatest string to the least; only absent values and ties behave differently. If the format turns out not to sort chronologically as text, that is a separate question to settle against the data source.

The popup keeps its wording and still precedes showFilterData. It also keeps one quiet property of the present code: a list with a single booking never reaches compare, so it never reports anything. I preserve that by reporting only when there is more than one entry. The name and date sorts show no popup today, and I keep it that way, so their rules switch reporting off. An unreadable amount now leads to the popup where it used to abort the sort.

The comments need attention alongside the code. The ones on the deposit and rent sorts describe the int truncation and the treatment of empty values as equal, and both statements become false. The name and date comments should mention where missing values go and how ties resolve. The class comment is a good place to say that all sorts share one path, so that a fifth sort would be added as a rule and not as another comparator.

Tests can work with a mocked view and capture what showFilterData receives. I would pin the 100, empty, 500 case for both deposit and rent with exactly one popup, "10.9" ahead of "10.1", and an unparsable amount landing at the end without an exception. For names and dates, null and empty values belong last with no popup. Further cases are the name fallback on equal values, a single booking with an empty amount staying silent, an empty list still reaching the view, and the caller's own list keeping its order.

@@ -7,6 +7,10 @@
  * shared state that the two filter methods set and every request reads; centerId keeps the last
  * selection for later filter requests. setView must run before any request, because it supplies
  * the view and registers for centre events, and onViewDestroy undoes both.
+ *
+ * The four sorts share sortAndShow and differ only in their SortRule, which says how the value is
+ * read and in which direction it runs. In each of them a booking without a usable value comes
+ * last, and equal values fall back to the name.
  */
 package in.zelo.propertymanagement.ui.presenter;
 
@@ -39,6 +43,43 @@
 public class ConfirmedBookingPresenterImpl extends BasePresenter implements ConfirmedBookingPresenter, CenterSelectionObserver {
 
     /**
+     * Shown at most once per sort, when a pending amount is empty or cannot be read.
+     */
+    private static final String SORT_VALUE_ERROR = "Error in applying filter.";
+
+    private static final SortRule<String> BY_NAME =
+            new SortRule<String>(String.CASE_INSENSITIVE_ORDER, false) {
+                @Override
+                String readKey(ConfirmedBooking booking) {
+                    return readText(booking.getName());
+                }
+            };
+
+    private static final SortRule<String> BY_JOINING_DATE =
+            new SortRule<String>(Collections.reverseOrder(String.CASE_INSENSITIVE_ORDER), false) {
+                @Override
+                String readKey(ConfirmedBooking booking) {
+                    return readText(booking.getDateOfJoining());
+                }
+            };
+
+    private static final SortRule<Double> BY_PENDING_DEPOSIT =
+            new SortRule<Double>(Collections.<Double>reverseOrder(), true) {
+                @Override
+                Double readKey(ConfirmedBooking booking) {
+                    return readAmount(booking.getDepositPending());
+                }
+            };
+
+    private static final SortRule<Double> BY_PENDING_RENT =
+            new SortRule<Double>(Collections.<Double>reverseOrder(), true) {
+                @Override
+                Double readKey(ConfirmedBooking booking) {
+                    return readAmount(booking.getPayableBalance());
+                }
+            };
+
+    /**
      * Filled by the application component in the constructor, so it exists before setView
      * registers with it.
      */
@@ -220,90 +261,119 @@
 
     /**
      * Sorts a copy, so the caller's list keeps its order, and passes the copy to showFilterData
-     * even when it is empty. Names compare ignoring case, so "anu" comes before "Bala".
+     * even when it is empty. Names compare ignoring case, so "anu" comes before "Bala", and
+     * bookings without a name come last.
      */
     @Override
     public void sortByName(ArrayList<ConfirmedBooking> confirmedBookings) {
-        ArrayList<ConfirmedBooking> inputList = new ArrayList<>(confirmedBookings);
-        if (inputList.size() > 0) {
-            Collections.sort(inputList, new Comparator<ConfirmedBooking>() {
-                @Override
-                public int compare(ConfirmedBooking confirmedBookingSelf, ConfirmedBooking confirmedBookingOther) {
-                    return confirmedBookingSelf.getName().compareToIgnoreCase(confirmedBookingOther.getName());
-                }
-            });
-        }
-        confirmedBookingView.showFilterData(inputList);
-    }
-
-    /**
-     * Joining dates are compared as case-insensitive text, not parsed, and the arguments are
-     * swapped so the list runs from the greatest string to the least.
+        sortAndShow(confirmedBookings, BY_NAME);
+    }
+
+    /**
+     * Joining dates are compared as case-insensitive text, not parsed, and the order is reversed
+     * so the list runs from the greatest string to the least. Bookings that share a date are in
+     * name order, and those without a date come last.
      */
     @Override
     public void sortByJoiningDate(ArrayList<ConfirmedBooking> confirmedBookings) {
-        ArrayList<ConfirmedBooking> inputList = new ArrayList<>(confirmedBookings);
-        if (inputList.size() > 0) {
-            Collections.sort(inputList, new Comparator<ConfirmedBooking>() {
-                @Override
-                public int compare(ConfirmedBooking confirmedBookingSelf, ConfirmedBooking confirmedBookingOther) {
-                    return confirmedBookingOther.getDateOfJoining().compareToIgnoreCase(confirmedBookingSelf.getDateOfJoining());
-                }
-            });
-        }
-        confirmedBookingView.showFilterData(inputList);
-    }
-
-    /**
-     * Orders by pending deposit, largest first. Both strings are parsed as doubles and cut to int
-     * before subtracting: "1500.75" against "200" gives 200 - 1500 = -1300, so 1500.75 comes
-     * first, while "10.9" and "10.1" both become 10 and compare equal.
+        sortAndShow(confirmedBookings, BY_JOINING_DATE);
+    }
+
+    /**
+     * Orders by pending deposit, largest first. The strings are parsed as doubles and compared
+     * with their decimals, so "10.9" comes before "10.1". Bookings whose deposit is empty or
+     * unreadable come last and are reported through one popup for the whole sort.
      */
     @Override
     public void sortByPendingDeposit(final ArrayList<ConfirmedBooking> confirmedBookings) {
-        ArrayList<ConfirmedBooking> inputList = new ArrayList<>(confirmedBookings);
-        if (inputList.size() > 0) {
-            Collections.sort(inputList, new Comparator<ConfirmedBooking>() {
-                @Override
-                public int compare(ConfirmedBooking confirmedBookingSelf, ConfirmedBooking confirmedBookingOther) {
-                    int result = 0;
-                    if (!TextUtils.isEmpty(confirmedBookingSelf.getDepositPending()) && !TextUtils.isEmpty(confirmedBookingOther.getDepositPending())) {
-                        result = Double.valueOf(confirmedBookingOther.getDepositPending()).intValue() - Double.valueOf(confirmedBookingSelf.getDepositPending()).intValue();
-                    } else {
-                        // If either value is empty the pair counts as equal and the view's popup
-                        // is called; compare runs once per pair, so one sort can trigger it
-                        // several times.
-                        confirmedBookingView.showPopupError("Error in applying filter.");
-                    }
-                    return result;
-                }
-            });
-        }
-        confirmedBookingView.showFilterData(inputList);
+        sortAndShow(confirmedBookings, BY_PENDING_DEPOSIT);
     }
 
     /**
      * Same ordering rule as sortByPendingDeposit but on getPayableBalance, largest first, with
-     * empty values again treated as equal and reported through the popup.
+     * empty or unreadable values again placed last and reported through one popup.
      */
     @Override
     public void sortByPendingRent(ArrayList<ConfirmedBooking> confirmedBookings) {
-        ArrayList<ConfirmedBooking> inputList = new ArrayList<>(confirmedBookings);
-        if (inputList.size() > 0) {
-            Collections.sort(inputList, new Comparator<ConfirmedBooking>() {
-                @Override
-                public int compare(ConfirmedBooking confirmedBookingSelf, ConfirmedBooking confirmedBookingOther) {
-                    int result = 0;
-                    if (!TextUtils.isEmpty(confirmedBookingSelf.getPayableBalance()) && !TextUtils.isEmpty(confirmedBookingOther.getPayableBalance())) {
-                        result = Double.valueOf(confirmedBookingOther.getPayableBalance()).intValue() - Double.valueOf(confirmedBookingSelf.getPayableBalance()).intValue();
-                    } else {
-                        confirmedBookingView.showPopupError("Error in applying filter.");
-                    }
-                    return result;
-                }
-            });
-        }
-        confirmedBookingView.showFilterData(inputList);
+        sortAndShow(confirmedBookings, BY_PENDING_RENT);
+    }
+
+    /**
+     * Reads each booking's key once, sorts by it and shows the result as a new list. Missing keys
+     * are known before the sort starts, so they are reported here and not from the comparator.
+     */
+    private <K> void sortAndShow(ArrayList<ConfirmedBooking> confirmedBookings, final SortRule<K> sortRule) {
+        ArrayList<SortEntry<K>> entries = new ArrayList<>(confirmedBookings.size());
+        boolean isKeyMissing = false;
+        for (ConfirmedBooking booking : confirmedBookings) {
+            K key = sortRule.readKey(booking);
+            if (key == null) {
+                isKeyMissing = true;
+            }
+            entries.add(new SortEntry<K>(booking, key, readText(booking.getName())));
+        }
+
+        // A single booking has nothing to be ordered against, so it is not worth a popup.
+        if (isKeyMissing && sortRule.reportsMissingKey && entries.size() > 1) {
+            confirmedBookingView.showPopupError(SORT_VALUE_ERROR);
+        }
+
+        Collections.sort(entries, new Comparator<SortEntry<K>>() {
+            @Override
+            public int compare(SortEntry<K> self, SortEntry<K> other) {
+                int result = compareMissingLast(self.key, other.key, sortRule.keyOrder);
+                if (result == 0) {
+                    result = compareMissingLast(self.name, other.name, String.CASE_INSENSITIVE_ORDER);
+                }
+                return result;
+            }
+        });
+
+        ArrayList<ConfirmedBooking> sortedList = new ArrayList<>(entries.size());
+        for (SortEntry<K> entry : entries) {
+            sortedList.add(entry.booking);
+        }
+        confirmedBookingView.showFilterData(sortedList);
+    }
+
+    /**
+     * Places null after every other value. The given order never sees null, so reversing it does
+     * not bring the missing values to the front.
+     */
+    private static <T> int compareMissingLast(T self, T other, Comparator<? super T> order) {
+        if (self == null && other == null) {
+            return 0;
+        }
+        if (self == null) {
+            return 1;
+        }
+        if (other == null) {
+            return -1;
+        }
+        return order.compare(self, other);
+    }
+
+    private static String readText(String text) {
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Returns null for an amount that is empty or is not a number.
+     */
+    private static Double readAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            // Adding 0.0 turns -0.0 into 0.0; Double would otherwise order the two apart.
+            double amount = Double.parseDouble(text) + 0.0;
+            if (Double.isNaN(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -354,4 +424,38 @@
         makeFilterRequest(selectedCenterIds,true);
         preference.putBoolean("is_dashboard_api_call", true);
     }
+
+    /**
+     * What sets one sort apart from another: the value it reads from a booking, the order of
+     * those values, and whether a missing one is reported to the user.
+     */
+    private abstract static class SortRule<K> {
+        final Comparator<? super K> keyOrder;
+        final boolean reportsMissingKey;
+
+        SortRule(Comparator<? super K> keyOrder, boolean reportsMissingKey) {
+            this.keyOrder = keyOrder;
+            this.reportsMissingKey = reportsMissingKey;
+        }
+
+        /**
+         * Returns null when the booking has no usable value for this sort.
+         */
+        abstract K readKey(ConfirmedBooking booking);
+    }
+
+    /**
+     * A booking with the key and name it is ordered by; either of the two may be null.
+     */
+    private static final class SortEntry<K> {
+        final ConfirmedBooking booking;
+        final K key;
+        final String name;
+
+        SortEntry(ConfirmedBooking booking, K key, String name) {
+            this.booking = booking;
+            this.key = key;
+            this.name = name;
+        }
+    }
 }
